Every write of a user or certificate record opens the stored file and overwrites it in place. If the write fails part way, for example on a full disk, the file is left cut short and the old content is already gone. On the next start that record cannot be read and is skipped. For a CA this loses its key data.

A failed or interrupted write should leave the stored record exactly as it was. A record file that later turns out to be unreadable should, where possible, be recovered from its previous good version rather than silently dropped.

Today writeXml creates the parent folder and then opens a FileOutputStream directly on the target file. That stream truncates the file before storeToXML has written a byte. If storeToXML throws, the method logs "Unable to write" and returns false, but the record on disk is already empty or half written. Every stored thing goes through this one method: user properties through updateUser, and certificate and CA records through write. KeyEncryptor and Actions rewrite CA records through update, so the records most exposed are exactly the ones that hold pkcs12 key data.

Here is a concrete run under the present code. A CA stored as cas/1.xml is updated while the disk is full. 1.xml is truncated to zero bytes, writeXml returns false, and update returns false. In the running program nothing looks wrong, because load finds the object in the records map and never reads the file again. After a restart, read calls readXml on 1.xml. loadFromXML fails on the empty file, the catch in read logs "Unable to read" and returns null, and load skips the record. find for that CA's name then returns null, and its key data is gone.

The cure for the interrupted write is to never open the real file for writing. The content goes to a sibling temporary file. Its descriptor is synced so the bytes are on the disk, and only then is it moved over the real file. I try Files.move with ATOMIC_MOVE first, because on the usual file systems that is a rename that replaces the target in one step. On AtomicMoveNotSupportedException I fall back to a plain move with REPLACE_EXISTING. If anything in the sequence throws, the temporary file is deleted and the same warning text and false result come back as today, so callers see no difference except that the stored file is untouched.

Atomic replacement alone does not cover every way a file ends up unreadable. The fallback move may not be a single step. The file system itself can damage a file, and someone can edit a file by hand into invalid XML. So I also keep one backup. Just before the temporary file takes the place of the real one, the current file is copied to a backup beside it. readXml then falls back to that backup when the real file fails to read. This gives one level of history and no more: after recovery, whatever the most recent write stored is lost, but the record and its key survive instead of vanishing.

I considered moving the old file to the backup name instead of copying it. That would be cheaper, but between the two moves the real file would not exist at all. numbered would not list it, so a crash in that gap would hide the record, which is the very failure I am trying to prevent. Copying costs one extra read and write per save, which is negligible for these small property files.

A damaged file must never overwrite a good backup. Otherwise a corrupt record would be copied over its only good version on the very next save, and if that save then failed, both files would be bad. So the copy happens only when the current file still parses, which a small isReadable check decides by running the plain reader and catching the IOException. This means every save also reads the previous version once. I accept that for the safety it buys.

A stale backup is the opposite danger. Ids are reused: nextId hands out one above the highest, so deleting the highest certificate makes its id come back. If a backup from the deleted record stayed behind, a later failure to read the new record would bring back the old record's data under the new id. Two measures prevent that. deleteCertificate deletes the backup after the file itself is deleted successfully, keeping the boolean from file.delete as its result. writeXml notes whether the target existed before the write, and when it did not, it removes any backup of that name once the new file is in place. The removal comes after the successful move, so a failed first write never costs a backup that might still be needed. deleteUser needs nothing new, because deleteTree already removes everything inside the user's folder, backups included.

The temporary and backup files sit in the same folders that numbered scans, so they must never look like records. I name them with a leading "~", as in ~2.xml.tmp and ~2.xml.bak. stem only strips ".xml", so these give "~2.tmp" and "~2.bak", which are not numbers. NumberUtils.parseLong with fallback 0 then yields 0, probably just as it does for the stray files numbered already ignores, and the filter drops them. nextId is unaffected for the same reason. A temporary file left behind by a crash is harmless: it is never listed, and the next write to that record simply overwrites it.

Reading now has two layers. A private readPlain does what readXml did before. readXml calls it and, on IOException, looks for the backup. A missing file raises FileNotFoundException, and a malformed one raises InvalidPropertiesFormatException; both are IOExceptions, so both cases are covered. When no backup exists, the original exception is rethrown unchanged, so loadUsers and read log what they log today. When the backup exists but also fails, the original error is rethrown with the backup's error attached as suppressed, so the log points at the real file rather than the backup. When the backup works, a warning names both files and the backup's properties are returned.

The fallback covers user folders as well. loadUsers reads UserProperties.xml through readXml, so a user whose properties file is missing or damaged but whose backup exists is now loaded instead of skipped. For certificate and CA records, the fallback only applies when the real file is still listed, since numbered lists real files only. It also only helps with XML that fails to parse. Bad Base64 or certificate data inside a well-formed file still fails later in read and yields null, and I say so in the comment there.

A recovered record is remembered in the map under the real file's name, as read already does. The next update therefore writes a proper real file. Because the damaged real file does not pass isReadable, that write leaves the good backup in place.

Here is a second example with the new code. users/3/certificates/2.xml is written on addCertificate. No backup exists and none is created. On a later update, the first version is copied to ~2.xml.bak and the new content replaces 2.xml. If 2.xml is then damaged, loadCertificates("3") after a restart reads it, readPlain throws, and the warning names ~2.xml.bak. The record comes back with id "2" and the data from the first write. Replaying the full-disk case with the new code: the partial content lands in ~1.xml.tmp, which is deleted, 1.xml keeps its old bytes, and after a restart the CA loads normally.

The file's comments need mending along the way. The header and the class Javadoc now describe the temporary and backup files. The comment in numbered now says these files are ignored too. The catch comment in read notes where the backup applies. The OutputStream import is no longer used once the stream is typed as FileOutputStream, which getFD requires, so it makes way for the java.nio.file imports.

A test should pin down several things. A write that throws leaves the previous file byte for byte and leaves no ~ file behind. After two writes, the backup holds the first version. Truncating the real file makes readXml return the backup's properties. A truncated file does not overwrite the backup on the next save. Deleting the highest certificate and adding a new one leaves no backup for the reused id. numbered and nextId ignore the ~ files, so the next id after 1.xml and ~1.xml.bak is still 2.

@@ -4,7 +4,8 @@
  * one more than the highest present. Records read or written are remembered by file, so load
  * reuses them, update finds the file an object belongs to, and the CA list is kept until a reload
  * or addCa. Every public instance method locks the singleton, which also guards the record map and
- * the CA list.
+ * the CA list. Files are replaced through a temporary sibling, and the previous readable version is
+ * kept as a backup that reads fall back to.
  */
 package com.teltavan.user.repository;
 
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -39,7 +42,9 @@
 /**
  * Stores users and certificate records as plain files under the data folder: users/&lt;id&gt;/
  * UserProperties.xml, users/&lt;id&gt;/certificates/&lt;n&gt;.xml and cas/&lt;n&gt;.xml. Each stored
- * record is handed out as one object, so a change made through one holder is seen by all.
+ * record is handed out as one object, so a change made through one holder is seen by all. Next to
+ * each file a write may leave ~&lt;name&gt;.bak, the previous version, which is read when the file
+ * itself cannot be.
  */
 public class CaRepository {
 
@@ -84,8 +89,8 @@
 
     /** The numbered entries of a folder, in numeric order. */
     private static File[] numbered(File folder) {
-        // Only names whose stem parses to a number above 0 count, so stray files are ignored; a
-        // missing folder gives an empty array.
+        // Only names whose stem parses to a number above 0 count, so stray files, including the
+        // "~" temporary and backup files, are ignored; a missing folder gives an empty array.
         File[] files = folder.listFiles(f -> NumberUtils.parseLong(stem(f), 0) > 0);
         files = files == null ? new File[0] : files;
         // Numeric rather than text order: 2, 9, 10 instead of 10, 2, 9.
@@ -100,7 +105,38 @@
         return String.valueOf(files.length == 0 ? 1 : NumberUtils.parseLong(stem(files[files.length - 1]), 0) + 1);
     }
 
+    /**
+     * The file a write goes to before it takes the place of the stored one. The leading "~" keeps
+     * its stem from being a number, so numbered never lists it.
+     */
+    private static File tempFile(File file) { return new File(file.getParentFile(), "~" + file.getName() + ".tmp"); }
+
+    /** The last readable version of a file, kept for when the file itself fails to read. */
+    private static File backupFile(File file) { return new File(file.getParentFile(), "~" + file.getName() + ".bak"); }
+
     private static Properties readXml(File file) throws IOException {
+        try {
+            return readPlain(file);
+        } catch (IOException e) {
+            // A file that is missing or does not parse, for example one cut short by a crash, is
+            // read from its backup when there is one; otherwise the original error stands.
+            File backup = backupFile(file);
+            if (!backup.isFile()) {
+                throw e;
+            }
+            Properties properties;
+            try {
+                properties = readPlain(backup);
+            } catch (IOException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+            AppLogger.getLogger().warning("Unable to read " + file + ": " + e.getMessage() + "; using " + backup);
+            return properties;
+        }
+    }
+
+    private static Properties readPlain(File file) throws IOException {
         Properties properties = new Properties();
         try (InputStream in = new FileInputStream(file)) {
             properties.loadFromXML(in);
@@ -108,15 +144,54 @@
         return properties;
     }
 
+    private static boolean isReadable(File file) {
+        try {
+            readPlain(file);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static boolean writeXml(File file, Properties properties) {
         // Creates a new user's folder on its first write.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.storeToXML(out, null);
-            return true;
+        // The content goes to a temporary file first, so a write that fails half way, on a full
+        // disk for example, leaves the stored file as it was instead of cut short.
+        File temp = tempFile(file);
+        boolean fresh = !file.exists();
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                properties.storeToXML(out, null);
+                // Forces the content to the disk before it replaces the stored file.
+                out.getFD().sync();
+            }
+            // The version being replaced becomes the backup, but only when it still reads, so a
+            // damaged file never overwrites a good backup.
+            if (!fresh && isReadable(file)) {
+                Files.copy(file.toPath(), backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
         } catch (IOException e) {
+            temp.delete();
             AppLogger.getLogger().warning("Unable to write " + file + ": " + e.getMessage());
             return false;
+        }
+        if (fresh) {
+            // A file written for the first time has no earlier version; a backup left by a record
+            // that had the same name before would only ever restore the wrong data.
+            backupFile(file).delete();
+        }
+        return true;
+    }
+
+    /** Puts source in the place of target in one step where the file system allows it. */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename a plain replacing move is the next best.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -178,7 +253,13 @@
         // Dropping the map entry first means a later update of this object returns false instead
         // of writing the file back.
         records.remove(file);
-        return file.delete();
+        boolean deleted = file.delete();
+        if (deleted) {
+            // The backup goes with the record, so a later record reusing the id never falls back
+            // to it.
+            backupFile(file).delete();
+        }
+        return deleted;
     }
 
     /** Returns the user's certificate records (empty for a null id). */
@@ -307,7 +388,8 @@
             records.put(file, record);
             return record;
         } catch (Exception e) {
-            // Any failure, including bad Base64 or certificate data, is logged and yields null.
+            // Any failure, including bad Base64 or certificate data, is logged and yields null;
+            // readXml only turns to the backup when the XML itself fails to read.
             AppLogger.getLogger().warning("Unable to read " + file + ": " + e.getMessage());
             return null;
         }
